The announcement and speaker banners show only one message at a time. The next queued message does not enter until the current one has scrolled completely out of the strip. When several arrive together, the banner spends much of its time almost empty and the last message appears very late. Queued messages should follow one another across the banner with a small, even gap, always entering from the right edge, including those that arrive while another is already scrolling. A lone message should scroll at the same speed and for as long as it does today.

Both banners keep a Vector of labels and a single scrollOffset. Drawing places only the first label, at the right edge of the text area minus the offset, and refresh adds 2 to the offset while it is below the area width plus the label width. Only then is the first label removed and the offset set back to 0 for the next one. Everything behind the first label is invisible until that moment, so the wait comes from the data model itself: one offset can describe only one moving text.

Some numbers show the cost. Take an announcement strip 480 pixels wide and two messages of 200 pixels each, queued together. The first needs 340 refreshes to reach offset 680, refresh 341 removes it, and the second first moves on refresh 342. It is removed on refresh 682. From offset 200 on in each pass the tail is moving away to the left while nothing comes in on the right.

The cheapest idea is to keep the single offset and draw every label behind the first at a distance of the preceding widths plus a gap. That works for messages queued together but fails for a late one. If the first message stands at offset 600 and a new one arrives, it would be placed at 600 minus 200 minus 48, so 352 pixels into the strip, and it would pop up in the middle instead of sliding in. Each moving text therefore needs its own offset, starting from zero when it actually enters.

A second possibility is to scroll faster when messages are waiting. That shortens the wait but makes the text harder to read exactly when there is most to read, and it still leaves the strip empty between messages. It would also change the 2-pixel step, which I want to keep. Following at a gap solves the problem without touching the speed.

The two panels carry almost the same scrolling code: the same label creation, the same placement formula and the same refresh branches, differing only in the width they measure against and the field they clear. Writing the new rule twice would double the chance of the two drifting apart. I put it in one private inner class, ScrollTrack, which is told the area width and the step. Each panel keeps what is its own: its background, its icon and clipping where it has them, and the clearing of its field in the manager.

The track holds two lists. New messages always go to waiting, and shown holds the texts currently on the strip, each with its own offset. On each step the track first drops the front text if it has left, then lets one waiting text in if the strip is empty or the last shown text has cleared the entrance, then moves every shown text by the step. Only the front needs checking for departure, because every later text has its tail further to the right.

A text has cleared the entrance when its offset is at least its own width plus 48. I pick 48 as a gap that is wide enough to separate two messages and small enough to keep the strip busy; it is a matter of taste and sits in one constant. The comparison uses the label's width and not the area's, so it also holds for a text longer than the strip. With a speaker area of 400 and a label of 600, the next message enters once the offset reaches 648, while the long one remains on screen until offset 1000.

For the two 200-pixel announcements, the first reaches offset 248 after 124 refreshes. Refresh 125 lets the second in and moves both, leaving them at 250 and 2, which puts exactly 48 pixels between the tail of one and the head of the other. The second reaches 680 on refresh 464 and is removed on refresh 465, compared with 682 today. Because the step is 2, an odd label width makes the gap one pixel larger: a 201-pixel label clears at offset 250 instead of 249, and the gap becomes 49.

The late arrival behaves as wanted. With the first text at offset 600 of 680, the new message waits in the list, and the next refresh finds the entrance clear and starts it at the right edge with offset 2. If the message arrives while the previous one is still coming in, it simply waits until that tail is 48 pixels inside. No case lets a text begin anywhere but at the edge.

A lone message has to keep its timing. The refresh that lets it in also moves it, so its offset is 2 after the first refresh, just as now, and it still takes 340 refreshes to reach 680 and one more to be dropped. The one difference is a paint that falls between queuing and the first refresh: the background is drawn without the text. Today the text is placed at offset 0 there, which is exactly at the right edge of the area, so nothing visible is lost.

The panels decide whether to draw and when to clear themselves by asking the track whether it is empty, and that has to count both lists. If it counted only the shown texts, a freshly queued message would not be drawn with its background, and refresh would never start it. When a text moves across, I add it to shown before taking it out of waiting, so at no point in the move do both lists look empty while a message exists. Adding a message touches only waiting, which keeps that path as small as the present addElement call.

The lifecycle remains as it is. The manager's comment says each banner sets its own field back to null once its queue drains, and both refresh methods still do that in the same refresh that drops the last text. The show methods keep their signatures, and GameMain constructs the manager with the no-argument constructor, which is not affected. I extend the opening comment with a sentence on following messages and rewrite the comments that describe one label at a time. The two-slot rumour ticker named in that opening comment probably suffers less, since it has two places to show messages, so I leave it out.

The speaker banner clips before its text is drawn, and this matters more once two texts are on the strip, because one can be leaving on the left while another enters on the right. I draw the whole track between the existing clipRect and Fonts.drawBackground calls, so every text is cut at the same 24-pixel margins. The announcement banner spans the whole screen width and has no clip, which is still fine, since text outside its area is also outside the screen.

A test should pin the sequence and not the pixels of a rendered frame. It needs labels of known width, and because the track is private it probably has to go through a panel with stand-in images. I would check that a lone 200-pixel text on a 480-pixel strip is gone after 341 refreshes, that a second one queued with it first moves on refresh 125, that one queued at offset 600 starts from the edge on the next refresh, that a text wider than the area still lets its successor in before it has left, and that the banner's field is null only after the last text has gone.

@@ -1,7 +1,8 @@
 /*
  * Overlays in-game notices on top of other screens: scrolling announcement and speaker banners,
  * centred fading messages, a two-slot rumour ticker, splash messages and a shutdown countdown
- * bubble. Each show method creates its panel lazily and queues text into it. update advances the
+ * bubble. Each show method creates its panel lazily and queues text into it. Messages queued for
+ * the announcement or speaker banner follow one another at a small gap. update advances the
  * banners, and paint draws everything. Each banner and queue panel sets its own field in this
  * manager back to null once its queue drains, so the next show call builds a fresh one. The
  * constructor also starts a background thread that sends a command over GameMain.screenFont every
@@ -260,6 +261,143 @@
 	private ShutdownCountdown bubble;
 	private final Font font = Fonts.fontSize20;
 
+	/**
+	 * 滚动轨道
+	 * 让排队的消息在同一横幅内依次跟随滚动
+	 */
+	private class ScrollTrack
+	{
+		/**
+		 * 滚动文本
+		 * 表示轨道上正在滚动的单条消息
+		 */
+		private class ScrollText
+		{
+			/**
+			 * 构造滚动文本
+			 * @param label 文本标签
+			 */
+			public ScrollText(TextLabel label)
+			{
+				this.label = label;
+			}
+
+			/**
+			 * 绘制滚动文本
+			 * @param g 图形上下文
+			 * @param centerX 文本区中心X坐标
+			 * @param centerY 文本区中心Y坐标
+			 */
+			public void draw(Graphics g, int centerX, int centerY)
+			{
+				// Offset 0 puts the left end of the text on the right edge of the area; it slides
+				// left as the offset grows.
+				label.place(centerX + (areaWidth >> 1) - offset, centerY - (font.getLineHeight() >> 1), 20);
+				label.draw(g);
+			}
+
+			/**
+			 * 向左移动一步
+			 */
+			public void advance()
+			{
+				offset += step;
+			}
+
+			/**
+			 * 是否已为下一条消息让出入口
+			 */
+			public boolean hasCleared()
+			{
+				return offset >= label.getWidth() + GAP;
+			}
+
+			/**
+			 * 是否已完全离开文本区
+			 */
+			public boolean hasLeft()
+			{
+				return offset >= areaWidth + label.getWidth();
+			}
+
+			private final TextLabel label;
+			private int offset;
+		}
+
+		/**
+		 * 构造滚动轨道
+		 * @param areaWidth 文本区宽度
+		 * @param step 每次刷新移动的像素数
+		 */
+		public ScrollTrack(int areaWidth, int step)
+		{
+			this.areaWidth = areaWidth;
+			this.step = step;
+			shown = new Vector();
+			waiting = new Vector();
+		}
+
+		/**
+		 * 添加消息，等待进入轨道
+		 * @param message 消息内容
+		 * @param color 文本颜色
+		 */
+		public void addText(String message, int color)
+		{
+			TextLabel label = new TextLabel(font, message);
+			label.setBaseColor(color);
+			waiting.addElement(label);
+		}
+
+		/**
+		 * 是否没有任何滚动中或等待中的消息
+		 */
+		public boolean isEmpty()
+		{
+			return waiting.isEmpty() && shown.isEmpty();
+		}
+
+		/**
+		 * 绘制轨道上的所有消息
+		 * @param g 图形上下文
+		 * @param centerX 文本区中心X坐标
+		 * @param centerY 文本区中心Y坐标
+		 */
+		public void draw(Graphics g, int centerX, int centerY)
+		{
+			for (Enumeration e = shown.elements(); e.hasMoreElements();)
+				((ScrollText)e.nextElement()).draw(g, centerX, centerY);
+		}
+
+		/**
+		 * 推进轨道一步
+		 */
+		public void advance()
+		{
+			// Texts leave in the order they entered, so only the front one can be out of the area.
+			if (!shown.isEmpty() && ((ScrollText)shown.firstElement()).hasLeft())
+				shown.removeElementAt(0);
+			// A waiting text always enters at the right edge, once the tail of the last shown text
+			// is GAP pixels inside. It joins shown before it leaves waiting, so isEmpty stays false.
+			if (!waiting.isEmpty() && (shown.isEmpty() || ((ScrollText)shown.lastElement()).hasCleared()))
+			{
+				shown.addElement(new ScrollText((TextLabel)waiting.firstElement()));
+				waiting.removeElementAt(0);
+			}
+			for (Enumeration e = shown.elements(); e.hasMoreElements();)
+				((ScrollText)e.nextElement()).advance();
+		}
+
+		/**
+		 * Pixels kept free between the end of one message and the start of the next.
+		 */
+		private static final int GAP = 48;
+		private final int areaWidth;
+		private final int step;
+		private final Vector shown;
+		private final Vector waiting;
+	}
+
 	
 	
 	
@@ -281,7 +419,7 @@
 				Image background = loadImage("megaphone_rect.png", 21);
 				width = GameCanvas.screenWidth;
 				height = background.getHeight() - 8;
-				messages = new Vector();
+				track = new ScrollTrack(width, 2);
 				this.background = new MegaphoneBackground(background, width, height);
 			}
 			catch (Exception e)
@@ -298,9 +436,7 @@
 		 */
 		public void addMessage(String message)
 		{
-			TextLabel label = new TextLabel(font, message);
-			label.setBaseColor(0xffffff);
-			messages.addElement(label);
+			track.addText(message, 0xffffff);
 		}
 
 		
@@ -312,14 +448,13 @@
 		@Override
 		public void draw(Graphics g)
 		{
-			if (!messages.isEmpty())
-			{
-				// The first label is placed at the centre plus half the width minus scrollOffset,
-				// so it enters at the right edge and slides left as refresh grows the offset.
+			if (!track.isEmpty())
+			{
+				// The track is centred on the background, so messages enter at the right edge of
+				// the screen and slide left as refresh advances them.
 				background.place(getPosX(), getPosY(), 3);
 				background.draw(g);
-				((TextLabel)messages.firstElement()).place(background.getPosX() + (width >> 1) - scrollOffset, background.getPosY() - (font.getLineHeight() >> 1), 20);
-				((TextLabel)messages.firstElement()).draw(g);
+				track.draw(g, background.getPosX(), background.getPosY());
 			}
 		}
 
@@ -329,25 +464,19 @@
 		@Override
 		public void refresh()
 		{
-			// Each refresh moves the text 2 pixels. For example, width 480 and a 200-pixel label
-			// take 340 refreshes before the label is removed, and the next one restarts at offset
-			// 0; when none remain, megaphonePanel is cleared.
-			if (!messages.isEmpty())
-				if (scrollOffset < width + ((TextLabel)messages.firstElement()).getWidth())
-					scrollOffset += 2;
-				else
-				{
-					messages.removeElement(messages.firstElement());
-					if (messages.isEmpty())
-						megaphonePanel = null;
-					else
-						scrollOffset = 0;
-				}
-		}
-
-		private Vector messages;
+			// Each refresh moves the texts 2 pixels. For example, width 480 and a 200-pixel label
+			// take 340 refreshes before the label is removed, while a queued message already
+			// enters on refresh 125; when none remain, megaphonePanel is cleared.
+			if (!track.isEmpty())
+			{
+				track.advance();
+				if (track.isEmpty())
+					megaphonePanel = null;
+			}
+		}
+
+		private ScrollTrack track;
 		private MegaphoneBackground background;
-		private int scrollOffset;
 		private int width;
 		private int height;
 	}
@@ -408,7 +537,7 @@
 				textAreaWidth = frame.getWidth() - 48;
 				textAreaHeight = frame.getHeight();
 				background = new ImageLayer(frame);
-				messages = new Vector();
+				track = new ScrollTrack(textAreaWidth, 2);
 				icon = new ImageLayer(app.battle6.ImageLoader.acquireImage("speaker.png", 53));
 			}
 			catch (Exception e)
@@ -424,9 +553,7 @@
 		 */
 		public void addMessage(String message)
 		{
-			TextLabel label = new TextLabel(font, message);
-			label.setBaseColor(0xffffff);
-			messages.addElement(label);
+			track.addText(message, 0xffffff);
 		}
 
 		/**
@@ -436,15 +563,16 @@
 		@Override
 		public void draw(Graphics g)
 		{
-			if (!messages.isEmpty())
+			if (!track.isEmpty())
 			{
 				background.place(getPosX(), getPosY(), 3);
 				background.draw(g);
 				icon.place(background.getLeft() + 8, background.getPosY() - 8, 3);
 				icon.draw(g);
+				// The clip covers the whole track, since one message can be leaving on the left
+				// while the next one enters on the right.
 				g.clipRect(background.getPosX() - (textAreaWidth >> 1), 0, textAreaWidth, GameCanvas.screenHeight);
-				((TextLabel)messages.firstElement()).place(background.getPosX() + (textAreaWidth >> 1) - scrollOffset, background.getPosY() - (font.getLineHeight() >> 1), 20);
-				((TextLabel)messages.firstElement()).draw(g);
+				track.draw(g, background.getPosX(), background.getPosY());
 				Fonts.drawBackground(g);
 			}
 		}
@@ -456,31 +584,25 @@
 		public void refresh()
 		{
 			// Uses the same 2-pixel scroll as the announcement banner, but measured against
-			// textAreaWidth; speakerPanel is cleared when the queue empties.
-			if (!messages.isEmpty())
-				if (scrollOffset < textAreaWidth + ((TextLabel)messages.firstElement()).getWidth())
-					scrollOffset += 2;
-				else
-				{
-					messages.removeElement(messages.firstElement());
-					if (messages.isEmpty())
-						speakerPanel = null;
-					else
-						scrollOffset = 0;
-				}
+			// textAreaWidth; speakerPanel is cleared when the track empties.
+			if (!track.isEmpty())
+			{
+				track.advance();
+				if (track.isEmpty())
+					speakerPanel = null;
+			}
 		}
 
 		private int textAreaWidth;
 		private int textAreaHeight;
 		private ImageLayer background;
-		private Vector messages;
+		private ScrollTrack track;
 		private ImageLayer icon;
 		/**
 		 * Field initialisers run before the constructor body, so frame is already loaded when
 		 * textAreaWidth is computed.
 		 */
 		private Image frame = app.battle6.ImageLoader.acquireImage("notiefy_frame.png", 21);
-		private int scrollOffset;
 	}
 
 
